When the department picker opens and the current department sits deeper than the children of a top row, it has no row, so nothing is marked or scrolled to. The picker should open with the branch leading to that department already unfolded, so users see where they are.

The header comment states the rule: show adds each top row followed at once by its children, then scrolls to the row that updateSelectedMarker locks for FinancialDataFragment.orgId. That only works when the department is a top row or a direct child of one. Anything deeper has no row when addDepartItems reaches its closing updateSelectedMarker call, so there is nothing to lock, and the user has to unfold the tree by hand to find the current department.

I want to open just the branch that leads to the selection. Unfolding everything would also give the department a row, but it would bury it in a long list. So I first climb the parentCode links from orgId and collect the ancestors' names, then walk displayList from the top, opening any closed row whose name is among them through the existing expandItem. Inserted rows land after the current one, so the same walk reaches them. It also writes each row's position into its orderIndex, because rows below an opened branch move down. This belongs before the final updateSelectedMarker, which then sees the finished list.

Take top row A with children B and C at rows 0, 1 and 2, and orgId D under B. Today D has no row. With the change the collected names are B, A and A's own parentCode; A is already open, B is opened, D goes to row 2, and C moves to row 3 with orderIndex 3. If orgId is B instead, the only names are A and A's own parentCode, and A is already open, so the list stays at three rows.

Parent links that form a loop must not hang the dialog: the climb never collects a name twice, and the walk drops each name when it meets it. An unknown orgId collects nothing. A department whose code is lower than its parent's still gets no row under the linking rule, although its parent is opened. A non-numeric code in a newly opened branch would probably now fail on opening the dialog rather than on a tap. Tests should pin the D case, including C's shifted index, and the unchanged B case. FinancialDataFragment calls show with the same arguments as before.

@@ -3,7 +3,8 @@
  * but with its own linking rules. A node's children are the source nodes whose parentCode equals
  * the node's name and whose numeric code is at least the node's; top rows are the nodes whose code
  * is "0". show sorts the source list, adds each top row followed at once by its children, then
- * scrolls to the row that updateSelectedMarker locks for FinancialDataFragment.orgId. All state is
+ * opens the closed rows above FinancialDataFragment.orgId and scrolls to the row that
+ * updateSelectedMarker locks for it. All state is
  * static and set by show, which must run before the other methods.
  */
 package com.cydanix.picker;
@@ -209,7 +210,35 @@
                 tempList.getRegions().remove(tempRegion);
             }
         }
+        openRowsAboveSelected();
         updateSelectedMarker();
+    }
+
+    /**
+     * Opens each closed row on the way down to FinancialDataFragment.orgId and renumbers the rows.
+     */
+    private static void openRowsAboveSelected() {
+        List<String> ancestors = new ArrayList<>();
+        String name = FinancialDataFragment.orgId;
+        for (int i = 0; i < sourceList.getRegions().size(); i++) {
+            RegionTreeNode region = sourceList.getRegions().get(i);
+            if (region.getName().equals(name) && !ancestors.contains(region.getParentCode())) {
+                name = region.getParentCode();
+                ancestors.add(name);
+                // search again from the first node, now for the parent
+                i = -1;
+            }
+        }
+
+        // The list grows while it is walked: opened children follow their parent.
+        for (int i = 0; i < displayList.getRegions().size(); i++) {
+            RegionTreeNode row = displayList.getRegions().get(i);
+            row.setOrderIndex(i);
+            if (ancestors.remove(row.getName()) && !row.getEnabled()) {
+                row.setEnabled(true);
+                expandItem(row, true);
+            }
+        }
     }
 
     public static void initAdapter(Context c) {
